A HostEntry list in the remote config that holds anything other than a [host, score] pair breaks the whole config parse. A bare string, a number or a JSON null among the mirrors of one host leaves an empty slot. Sorting or stripping URL schemes then fails with a null dereference, and the other sections are thrown away with it. Malformed entries should be skipped, and the well-formed mirrors of that host should still be used. Mirror selection and failure marking should also never crash on such a slot.

When copy reads a HostEntry unit, it sizes the items array to the full length of the JSON array. It fills a slot only when ja.optJSONArray(i) returns a pair. For an element that is a string, a number or a JSON null, optJSONArray gives null, the if body is skipped, and that slot stays null. Nothing later removes the hole. validCnt is still set to items.length, and Arrays.sort runs over the array with a comparator that reads o1.score and o2.score directly.

So a unit such as "cdn": [["a",10], 5, ["b",30]] gives items [a, null, b]. The sort hands the null to the comparator and throws a NullPointerException inside copy. A unit with only one malformed element, such as "cdn": [null], escapes the sort, because a one-element array is never compared. It then reaches construct, which reads item.host on the null item and throws there instead. Either way one bad entry ends the whole copy call, and ConfigTask probably treats that as a broken config and falls back to the cached or built-in copy. That throws away a perfectly usable fetched config over a single stray element.

There is a second consequence. hostEntry is assigned before the loop and filled as it goes, and the other sections are assigned as they are met. After a throw, the model can keep a half-built HostEntry that contains null slots. In the single-element case, construct throws after every unit is already in the map. If the fallback copy brings no HostEntry section of its own, that state probably survives. The readers then index into items and dereference the element without looking at it. fail reads items[idx].host, pickHost returns items[idx].host, pickHighest reads it.score, the private pickIndex reads items[idx].host, and the private changeIndex reads items[idxCandidate].host. Any of them can throw in the middle of a download. items is also a public field of a public nested class, and pickHighest is public and takes an array from outside. So the readers should not assume every slot holds an item.

The root fix belongs in copy. I will collect the well-formed pairs into a scratch array with a running count, and skip elements that are not arrays. Then I trim the result with Arrays.copyOf when anything was skipped, so the unit never holds a null slot. Arrays is already imported, so no new import is needed. validCnt keeps its current meaning of "every parsed entry". Entries with an empty host or a zero score are still counted exactly as today, and only the non-pair elements drop out. The existing comment said the slot index matched the entry's position before sorting. That was never useful after the sort and is now also false, so I will reword it. I will also reword the validCnt example so it shows a skipped element.

I considered the other way: keep the holes and teach the comparator to sort nulls to the end. That keeps array length equal to the JSON length, but nothing depends on that. Indices are only meaningful after sorting anyway. Holes would also force every reader, and probably the external code that walks unit.items for speed statistics, to keep skipping them forever. Dropping them at parse time is the smaller, safer contract.

On top of that I will make the readers tolerant of a null slot, because of the leftover-state path and the public field. I will add one private static helper that says whether a slot can be chosen: it holds an item, the host is non-empty and the score is positive. pickHighest, the private pickIndex and the private changeIndex already apply the last two of those tests by hand. Routing them through one predicate keeps the three in step and adds the null test in one place. changeIndex currently relies on && binding tighter than ||. I will add explicit parentheses around the MirrorBit part, so the skip rule reads as "marked, or not usable". I will also rewrite its comment, which described the old expression.

fail gets an explicit items[idx] != null test before it reads the host. A null slot is then treated like an already-cleared one: validCnt is not lowered and the score cache is left alone, which matches the existing "non-empty host" guard. pickHost returns null for a null slot, which callers already handle, because a slot cleared by fail gives null today. construct skips null items and also a unit whose items array is null, since it walks every unit in the map.

Behaviour for well-formed configs does not change. For [["a",10],["b",30]], the parse still yields [b, a] with validCnt 2, pickHighest still returns 0, and pickIndex and changeIndex return the same indices as before. The helper's conditions are exactly the old conditions plus the null test. For [["a",10], 5, ["b",30]], the present code throws inside the sort. The new code yields items [b, a], validCnt 2, pickHighest 0, and pickHost(key, 0) returns "b". For "cdn": [null], the present code throws in construct. The new code stores a unit with an empty items array and validCnt 0, so the pickers return -1, and pickHighest returns -1 through its existing length-zero check.

One edge worth noting is the length-one shortcut in pickHighest, which returns 0 without looking at the single item. I am leaving that alone. Today it already returns 0 for a lone item with an empty host, and compaction means a parsed unit of length one now always holds a real item. Returning 0 for a hand-built one-element array with a null slot only leads pickHost to give null, which is safe.

The score cache needs nothing new. It is keyed by the array object, and the compacted array is a fresh object, so there is no stale entry to worry about. fail still removes the entry only when it actually clears a slot.

A test should pin down several things. A mixed unit with a non-array element parses without throwing and keeps only the real pairs, sorted by score, with validCnt equal to their count. A unit made only of malformed elements gives -1 from pickIndex, changeIndex and pickHighest. The other sections, such as Report and MultiRange, are still populated when a HostEntry unit contains junk. It should also build a Unit by hand with a null slot and check that fail, pickHost, pickIndex and changeIndex return without throwing and skip that slot. Finally, it should repeat the existing ordering and the MirrorBit-skip example, [dead, b, c] with bit 1 set yielding 2, to show that nothing shifted for well-formed input.

@@ -118,23 +118,29 @@
                 }
 
                 HostEntry.Unit itemUnit = new HostEntry.Unit();
-                // Each entry is read as a [host, score] pair, with the slot index matching the
-                // entry's position before sorting.
-                itemUnit.items = new HostEntry.Item[ja.length()];
+                // Each entry is read as a [host, score] pair. Elements that are not arrays are
+                // skipped, so the items array never holds a null slot for the sort, construct or
+                // the mirror pickers to trip over.
+                HostEntry.Item[] parsed = new HostEntry.Item[ja.length()];
+                int count = 0;
                 for (int i = 0; i != ja.length(); ++i) {
                     JSONArray pair = ja.optJSONArray(i);
-                    if (pair != null) {
-                        //主机地址、分数
-                        itemUnit.items[i] = new HostEntry.Item();
-                        itemUnit.items[i].host = pair.optString(0);
-                        itemUnit.items[i].score = pair.optInt(1);
+                    if (pair == null) {
+                        continue;
                     }
-                }
+                    //主机地址、分数
+                    HostEntry.Item item = new HostEntry.Item();
+                    item.host = pair.optString(0);
+                    item.score = pair.optInt(1);
+                    parsed[count++] = item;
+                }
+                itemUnit.items = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
 
                 if (itemUnit.items.length > 0) {
-                    // validCnt starts at the full length, even for entries with an empty host or a
-                    // zero score; fail is what lowers it. For example, [["a",10],["b",30]] sorts
-                    // to b then a, so index 0 is b and validCnt is 2.
+                    // validCnt starts at the number of parsed pairs, even for entries with an
+                    // empty host or a zero score; fail is what lowers it. For example,
+                    // [["a",10],5,["b",30]] keeps two items that sort to b then a, so index 0 is b
+                    // and validCnt is 2.
                     itemUnit.validCnt = itemUnit.items.length;
                     Arrays.sort(itemUnit.items, comparator);
                 }
@@ -205,8 +211,11 @@
     private void construct() {
         if (hostEntry != null) {
             for (HostEntry.Unit unit : hostEntry.unitsMap.values()) {
+                if (unit == null || unit.items == null) {
+                    continue;
+                }
                 for (HostEntry.Item item : unit.items) {
-                    if (!TextUtils.isEmpty(item.host)) {
+                    if (item != null && !TextUtils.isEmpty(item.host)) {
                         item.host = item.host.replace("https://", "");
                         item.host = item.host.replace("http://", "");
                     }
@@ -256,7 +265,8 @@
         HostEntry.Unit itemUnit = hostEntry.unitsMap.get(key);
 
         if (itemUnit != null && itemUnit.items != null
-                && (idx >= 0 && idx < itemUnit.items.length && !TextUtils.isEmpty(itemUnit.items[idx].host))) {
+                && (idx >= 0 && idx < itemUnit.items.length && itemUnit.items[idx] != null
+                && !TextUtils.isEmpty(itemUnit.items[idx].host))) {
             itemUnit.items[idx].host = null;
             itemUnit.items[idx].score = 0;
 
@@ -354,8 +364,9 @@
 
         HostEntry.Unit itemUnit = hostEntry.unitsMap.get(key);
         if (itemUnit != null && itemUnit.items != null && idx >= 0 && idx < itemUnit.items.length) {
-            // Gives null for a mirror that fail has cleared.
-            return itemUnit.items[idx].host;
+            HostEntry.Item item = itemUnit.items[idx];
+            // Gives null for a mirror that fail has cleared or a slot that holds no item.
+            return item == null ? null : item.host;
         }
         return null;
     }
@@ -381,7 +392,7 @@
         if (null == highest) {
             highest = 0;
             for (HostEntry.Item it : items) {
-                if (it.score <= 0 || TextUtils.isEmpty(it.host)) {
+                if (!isUsable(it)) {
                     ++highest;
                     continue;
                 }
@@ -395,6 +406,14 @@
             tScoreMap.put(items, highest);
         }
         return highest;
+    }
+
+    /**
+     * A mirror slot can be chosen only when it holds an item with a non-empty host and a positive
+     * score; a null slot counts the same as one that fail has cleared.
+     */
+    private static boolean isUsable(HostEntry.Item item) {
+        return item != null && !TextUtils.isEmpty(item.host) && item.score > 0;
     }
 
     private static short pickIndex(HostEntry.Item[] items, short idx, int validCnt, MirrorBit mirrorBit) {
@@ -412,8 +431,8 @@
             return -1;
         }
 
-        // A cleared or zero-score slot makes the choice fall back to a full scan.
-        if (TextUtils.isEmpty(items[idx].host) || items[idx].score <= 0) {
+        // An empty, cleared or zero-score slot makes the choice fall back to a full scan.
+        if (!isUsable(items[idx])) {
             return changeIndex(items, idx, validCnt, mirrorBit);
         }
 
@@ -439,11 +458,10 @@
 
         short idxCandidate;
         for (idxCandidate = 0; idxCandidate < items.length; ++idxCandidate) {
-            // && binds tighter than ||, so an index is skipped if the caller's MirrorBit marks it,
-            // or if its host is empty, or if its score is not positive. For example, [dead, b, c]
-            // with bit 1 set yields 2.
-            if (mirrorBit != null && mirrorBit.get(idxCandidate)
-                    || TextUtils.isEmpty(items[idxCandidate].host) || (items[idxCandidate].score <= 0)) {
+            // An index is skipped if the caller's MirrorBit marks it, or if its slot is not
+            // usable: no item, an empty host or a score that is not positive. For example,
+            // [dead, b, c] with bit 1 set yields 2.
+            if ((mirrorBit != null && mirrorBit.get(idxCandidate)) || !isUsable(items[idxCandidate])) {
                 continue;
             }
 
